In initData, each kind of load writes its reporting call twice and relies on a mutable flag to stop a second report. Simplify this so each kind has one reporting call and the at-most-once rule is plain to read. What gets reported must not change.

At present initData sets tracked to true before the try. In each of the two branches it asks VdsAgent.isRightClass about android/webkit/WebView. If that passes, the load is reported. If not, tracked becomes false, and only then is a second isRightClass check made, against the other WebView class, with an identical reporting call in its body. The flag only carries the failure of the first check to the next statement, a few lines down. A reader has to follow it from its declaration through both branches to see that a load is not reported twice, and anyone changing the arguments of a report has to change them in two places.

Both bodies do the same thing, so the whole construct is really one condition: report if either class matches. I join the two checks with ||, which evaluates the second only when the first is false, exactly what the flag arranges now. An else-if would also remove the flag but would keep the duplicate call. A shared helper taking the method name and descriptor would shorten the conditions further, but it would move the literal class and method strings away from the loads they describe, which seems a poor trade for two uses.

Take a url value that goes down the loadUrl branch. If the android/webkit/WebView check returns true, tracked stays true today, the second check is skipped and VdsAgent.loadUrl runs once; with || the result is the same. If the first returns false and the second true, today tracked turns false and the second body reports once; the joined condition also reports once. If both return false, neither form reports anything. The HTML branch follows the same table with loadDataWithBaseURL and its unchanged arguments.

The comment explaining tracked would become false, so I replace it with a short one stating the rule. The checks stay inside the try and run in the same order, so an exception from one of them is still handled as it is now. The activity is started from an intent in a Robolectric test, which should go on working untouched. A test worth having would stub the two checks for each branch and pin down one report when either matches, none when neither does, and no second check after a first match.

@@ -92,21 +92,15 @@
         // LOAD_NO_CACHE makes the WebView ignore cached copies and load every resource again.
         progressWebView.getSettings().setJavaScriptEnabled(true);
         progressWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // tracked is cleared only when the platform WebView check fails, and the second check runs
-        // only then, so at most one load report is sent for each load.
-        boolean tracked = true;
+        // Each load below is reported at most once, whichever WebView check matches.
         try {
             mCommonToolbar.setCenterTitle(title);
             if (RegularUtil.isUrl(url)) {
                 progressWebView.loadUrl(url);
                 // GrowingIO tracking for whichever WebView implementation is in use
                 if (VdsAgent.isRightClass("com/views/ProgressWebView", "loadUrl", "(Ljava/lang/String;)V",
-                        "android/webkit/WebView")) {
-                    VdsAgent.loadUrl((View) progressWebView, url);
-                } else {
-                    tracked = false;
-                }
-                if (!tracked && VdsAgent.isRightClass("com/views/ProgressWebView", "loadUrl", "(Ljava/lang/String;)V",
+                        "android/webkit/WebView")
+                        || VdsAgent.isRightClass("com/views/ProgressWebView", "loadUrl", "(Ljava/lang/String;)V",
                         "com/tencent/smtt/sdk/WebView")) {
                     VdsAgent.loadUrl((View) progressWebView, url);
                 }
@@ -117,12 +111,8 @@
                 // GrowingIO tracking for whichever WebView implementation is in use
                 if (VdsAgent.isRightClass("com/views/ProgressWebView", "loadDataWithBaseURL",
                         "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V",
-                        "android/webkit/WebView")) {
-                    VdsAgent.loadDataWithBaseURL((View) progressWebView, null, url, "text/html", "UTF-8", null);
-                } else {
-                    tracked = false;
-                }
-                if (!tracked && VdsAgent.isRightClass("com/views/ProgressWebView", "loadDataWithBaseURL",
+                        "android/webkit/WebView")
+                        || VdsAgent.isRightClass("com/views/ProgressWebView", "loadDataWithBaseURL",
                         "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V",
                         "com/tencent/smtt/sdk/WebView")) {
                     VdsAgent.loadDataWithBaseURL((View) progressWebView, null, url, "text/html", "UTF-8", null);
